When the calibration screen's layout lacks a required view, binding fails with a message that names only the first missing id. If the layout has drifted further, for example after views are renamed or moved into another layout variant, whoever fixes it only learns of each next missing view by trying again. The failure should name every required view that is absent, in the usual lookup order, while a single missing view still gives exactly today's message. It should also be possible to check a root for missing views without an exception, for diagnostics.

Today `bind` walks the required ids one after another inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The bind javadoc states the consequence plainly: if both `btnSave` and `yDiffWarning` were absent, only `btnSave` is named. The design itself is what causes the gap. The chain is a series of forward jumps out of one block, so once it breaks nothing after that point is ever examined.

For a layout that lacks exactly one view, this is fine. It is poor when several ids are gone at once, which is what happens when a layout is reworked. Each run reveals one more name, and the developer has to fix, rebuild and relaunch to find the next one. The information is cheap to get, because the root is already in hand when the failure is raised.

I want to keep the success path exactly as it is: the same lookups, the same order, the same `ClassCastException` behaviour for a mistyped `calibrationEditor` or a non-`LinearLayout` root, and the same constructor call. The app builds its binding through the one-argument `inflate`, and when every view is present nothing there should change. So the new work goes only on the failure path, after the labeled block. There I scan every required id a second time and collect the resource names of all that are missing.

For that scan I need the required ids as data. I add a private static `int[] REQUIRED_IDS` listing the 23 ids in the same order `bind` looks them up, starting with `R.id.activeProfileCard` and ending with `R.id.yDiffWarning`. The card belongs in it because the chain requires the card even though the constructor takes none. Keeping the order identical matters, because the first name in the new message should be the same id the chain stopped at. I also considered rewriting `bind` to loop over the array for the lookups themselves, but that would lose the typed locals the constructor call needs, and it would touch the whole success path. A separate scan that runs only on failure keeps the risk small. The cost is a second pass over the tree, and that happens only in the case where we are about to throw anyway.

The scan lives in a public static `findMissingViews(View)` that returns a `List<String>` of resource names, empty when every required view is present. Making it public costs nothing and gives callers a way to check a root without catching an exception, for example in a test or a debug screen. Each lookup is assigned to a plain `View`. `TreeProfileUtils.findViewByIdDeep` is already assigned to nine different view types in this file, so it is generic in its return type and inferring `View` compiles. Because only presence is checked, a view of the wrong type, or a root that is not a `LinearLayout`, is not reported there. I say so in its javadoc, so nobody reads an empty list as a promise that `bind` will succeed. This needs `java.util.ArrayList` and `java.util.List` as new imports.

For the message, I keep today's exact text when exactly one view is missing. Anything that matches on "Missing required view with ID: " followed by a single name keeps working. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which would tie the code to a newer platform level than the file otherwise needs.

There is one odd edge. The chain broke, yet the scan might find nothing, for instance if the tree changed between the two passes. In that case I fall back to `id`, which still holds the id the chain failed on. The result is never an empty message, and it matches today's behaviour.

`getResourceName` still throws `Resources.NotFoundException` for an id with no resource entry. The scan now calls it for each missing id rather than only the first, so the existing comment about that exception needs to say "a missing id" instead of "id". The comment on the card lookup says `bind` "throws here before any other lookup". That is no longer quite right, because the scan later looks at every id. I reword it to say the chain breaks there. The class header and the `bind` javadoc both describe the single-name behaviour, so both have to describe the new one. The header also mentions the new check.

Consider a root where only `btnSave` is missing. Today the chain breaks at `R.id.btnSave` and the exception reads "Missing required view with ID: com.zalvorio.cam:id/btnSave". With the new lines the chain breaks at the same place. The scan returns a one-element list holding that same name, and the message is identical character for character. Now take a root missing both `btnSave` and `yDiffWarning`. Today the message is the same single-name text. After the change it reads "Missing required views with IDs: com.zalvorio.cam:id/btnSave, com.zalvorio.cam:id/yDiffWarning", with `btnSave` first because it comes earlier in `REQUIRED_IDS`.

The main maintenance risk is that `REQUIRED_IDS` and the chain in `bind` drift apart. If someone adds a required lookup but forgets the array, the chain still fails correctly. The fallback to `id` then keeps the message sensible when that id is the only missing one. If other ids are missing too, though, the forgotten one would be left out of the list. I note beside the array that it must match `bind`. A test should pin that down by checking that `findMissingViews` on a fully populated root returns an empty list.

Other cases a test should fix: a root missing a single view gives exactly the old message. A root missing two views gives the plural message with both names in lookup order. A root missing only `activeProfileCard` names the card, which confirms it is part of the required set. A `FrameLayout` root with every id present still fails with `ClassCastException` from `bind`, while `findMissingViews` returns an empty list for it. No caller's behaviour changes on the success path, so the existing calibration screen code needs nothing.

@@ -2,9 +2,11 @@
  * Binds the views of the activity_photo_calibration layout to typed final fields. Either inflate
  * overload inflates the layout and hands its top view to bind. bind looks up each required id
  * under that view in a fixed order and calls the constructor only when every lookup returned a
- * view. The first lookup that returns null ends the chain, and bind throws a NullPointerException
- * that names that id. bind therefore never returns a partly filled binding, and getRoot hands back
- * the top LinearLayout.
+ * view. The first lookup that returns null ends the chain; bind then checks every required id once
+ * more and throws a NullPointerException that names each missing one, in lookup order, so a layout
+ * that lacks several views reports them all at once. findMissingViews runs the same check and
+ * returns the names without throwing. bind therefore never returns a partly filled binding, and
+ * getRoot hands back the top LinearLayout.
  */
 package com.zalvorio.cam.databinding;
 
@@ -28,6 +30,9 @@
 import com.zalvorio.cam.CalibrationEditorView;
 import com.zalvorio.cam.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is assigned once in the constructor and exposed directly, with no setters, so a
@@ -172,9 +177,57 @@
   }
 
   /**
+   * Every id bind requires, in the order bind looks them up. It must list the same ids as bind; an
+   * id left out here would go unreported when other views are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activeProfileCard,
+      R.id.activeProfileText,
+      R.id.btnAddProfile,
+      R.id.btnBack,
+      R.id.btnCancel,
+      R.id.btnCancelSource,
+      R.id.btnPickGallery,
+      R.id.btnRetake,
+      R.id.btnSave,
+      R.id.btnTakePhoto,
+      R.id.calibratingProfileLabel,
+      R.id.calibrationEditor,
+      R.id.calibrationToolbar,
+      R.id.controlPanel,
+      R.id.editorPanel,
+      R.id.horizontalPxText,
+      R.id.knownDistanceInput,
+      R.id.liveResultText,
+      R.id.noProfilesText,
+      R.id.photoSourcePanel,
+      R.id.profilesListContainer,
+      R.id.profilesPanel,
+      R.id.yDiffWarning
+  };
+
+  /**
+   * Checks every id that bind requires, in bind's lookup order, and returns the resource name of
+   * each one that has no view under rootView. The list is empty when every required view is
+   * present. Only presence is checked: a view of the wrong type, or a root that is not a
+   * LinearLayout, is not reported here, and bind still fails on it with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = TreeProfileUtils.findViewByIdDeep(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Lookups run top to bottom and stop at the first null. For example, if both btnSave and
-   * yDiffWarning were absent, the btnSave check breaks out first, and only btnSave is named in the
-   * exception.
+   * yDiffWarning were absent, the btnSave check breaks out first; the failure path then checks
+   * every required id again, and the exception names both, btnSave before yDiffWarning.
    */
   @NonNull
   public static ActivityPhotoCalibrationBinding bind(@NonNull View rootView) {
@@ -184,8 +237,8 @@
     // lookup, while the success path returns from inside, so the code after the block runs only on
     // failure.
     missingId: {
-      // The card is required as well: if the layout lacks it, bind throws here before any other
-      // lookup, although the constructor takes no card.
+      // The card is required as well: if the layout lacks it, the chain breaks here before any
+      // other lookup, although the constructor takes no card.
       id = R.id.activeProfileCard;
       MaterialCardView activeProfileCard = TreeProfileUtils.findViewByIdDeep(rootView, id);
       if (activeProfileCard == null) {
@@ -337,12 +390,28 @@
           controlPanel, editorPanel, horizontalPxText, knownDistanceInput, liveResultText,
           noProfilesText, photoSourcePanel, profilesListContainer, profilesPanel, yDiffWarning);
     }
-    // id still holds the last id tried, which is the missing one. getResourceName returns the
+    // The chain stops at the first missing id, but the layout may lack others too, so every
+    // required id is checked again and all missing ones are named. getResourceName returns the
     // package:type/entry form, for example "com.zalvorio.cam:id/btnSave".
-    String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      // Only reached if the second scan finds the view the chain missed; id still names it.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
     // NullPointerException is unchecked, so callers of bind and inflate need no throws clause.
-    // getResourceName itself throws Resources.NotFoundException if id has no resource entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName itself throws Resources.NotFoundException if a missing id has no resource
+    // entry.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
